When a local copy of an image exists but is broken, for example a truncated download or a file in the wrong format, the loader stops there. It shows the error drawable and never tries the remote URL, even though the caller supplied one. The remote URL is only used when the local path is empty or missing.

The loader should fall back to the remote URL when the local file cannot be decoded, provided a distinct URL was given. It should still send the usual success message once the image shows. Apps that want the old behaviour need a way to switch this off.

Today loadFromSource chooses its source from one test: `localUrl` is non-empty and `new File(localUrl).exists()`. If that holds, a Glide request is built for the `File` and put into the view, and the `url` argument is ignored. Existence says nothing about whether the bytes decode. A partially written cache file, a zero-byte placeholder or a file with the wrong content passes the check. Glide then fails the decode and shows `errorRes`, and `onLoadFailed` returns false without telling anyone. The remote copy that would have worked is never requested.

This matters for the normal call pattern. A picture viewer probably calls loadImage with type 3, a local download path and the remote source. That caller always passes both, and a half-finished download there yields a permanent error image until the file is deleted. The header comment promises that loadFromSource "falls back to the remote URL", but it only does so when the file is absent.

The fix belongs inside the request itself rather than in an existence or size check done ahead of time. Checking `length() > 0` catches only the empty-file case. Trying to decode the file on the calling thread would defeat the point of handing work to Glide. Glide's `RequestBuilder` accepts an error request builder, which it starts when the primary request fails. That is exactly "try the file, and if it cannot be loaded, try the URL", and it keeps everything off the main thread. So the file request gets an error builder that loads the encoded remote URL with the same options, transition, thumbnail scale and listener. This needs a Glide 4 release that has error builders, which the listener signature in use here suggests, though that is probably worth confirming against the build.

Constructing the same URL request in two places, as the plain remote branch and as the fallback, would duplicate six lines of builder setup. I split the two request shapes into small private builders. The file builder keeps the exact call order of today's file branch: listener, 50 ms cross-fade, apply options, thumbnail. The URL builder keeps today's URL order: encode, listener, cross-fade, thumbnail, apply. Both return the builder instead of calling `into`, so loadFromSource decides what goes into the view. The plain remote branch then becomes a single `buildUrlRequest(...).into(imageView)`, which behaves the same as before.

The fallback is attached only when it makes sense. Both loadImage and loadImageWithHandler set `url_ = localUrl` when `url` is blank, so the "remote" candidate is then the same path as the local file. Retrying the same broken file through Glide's string loader would only fail a second time. The guard therefore requires `url` to be non-null and non-empty, the same test the existing else-branch uses, and also requires it not to equal `localUrl`.

Take a camera picker that calls loadImageWithHandler with type 8, `image.path` and a null url. That case gets no fallback and behaves exactly as it does now, which is correct because there is nothing else to try.

The notification contract has to stay intact. The single `requestListener` is attached to both the file request and the fallback request. When the file fails, the primary's `onLoadFailed` runs and returns false, sending nothing, and Glide starts the fallback. If the fallback succeeds, its `onResourceReady` sends message 100 to whatever `callbackHandler` is current at that moment. So the caller still sees at most one 100 per successful image, now also in the recovered case. If the fallback also fails, it carries the same `RequestOptions`, so its `error(errorRes)` drawable ends up in the view, as a failed load does today. `cancelPending` keeps working unchanged because the listener still reads the field at completion time.

I also want the behaviour to be switchable. A public boolean `fallbackToRemote`, defaulting to true, sits next to the other public fields. When it is false, loadFromSource skips attaching the error builder and a broken file ends on the error drawable as before. The loader is a process-wide singleton, so this is an app-wide setting rather than a per-call one. I say so in its comment so nobody expects it to scope to a single request. I deliberately do not add yet another loadImage overload with a flag. The three public entry points already carry long parameter lists and several unused arguments.

Example one is a call to loadImage with type 3, localUrl "/x/a.jpg", a non-blank remote url, and a file at "/x/a.jpg" that exists but holds zero bytes. Under the present lines, the file branch runs, the decode fails, the view shows `errorRes`, no message 100 is sent, and the url is never fetched. Under the new lines the same file request runs, but it carries an error builder for the encoded url. When the decode fails, Glide requests the url. On success the view shows the remote image and `callbackHandler` receives 100 once.

Example two is the same call with url null. Then `url_` is "/x/a.jpg", equal to localUrl, so no fallback is attached and the result is identical to today's: the error drawable and no message.

The type-code handling does not change. Both builders use the same `options` object, so type 8's `circleCrop()` applies to the fallback image too, and `getScaleFor(defType)` gives the fallback the same thumbnail fraction. The leftover `new RequestOptions()` for type 3 and the unused `isFixed` stay as they are, since they are outside this purpose. loadResourceImage is untouched. It has no local/remote pair and no listener.

Several comments become incomplete and need mending. The header must say that the fallback also covers an undecodable file when the option is on. The listener's comment should explain the sequence of a failed file followed by a remote success that still sends one 100. The loadImage comment about `url_` should mention that the url is also the retry target and that a blank url means no retry. loadImageWithHandler and loadImageUrl get short notes. The first shares loadImage's rule. The second always treats `url` as the remote candidate, so it benefits whenever the two strings differ, and it still leaves `callbackHandler` alone, as before.

A test should pin down four cases. First, an existing but corrupt local file plus a distinct url ends with the remote image and exactly one message 100. Second, the same setup with `fallbackToRemote` false ends on `errorRes` with no message. Third, a blank url produces no second request. Fourth, when both sources fail the view shows `errorRes`. A missing local file must still go straight to the url, and a valid local file must never touch the network.

@@ -1,8 +1,10 @@
 /*
  * Loads images into ImageViews through Glide from a lazily created shared instance. Callers name a
  * local path and a remote URL. loadFromSource tries the local file first and falls back to the
- * remote URL after percent-encoding its multi-byte characters, then applies placeholder, error,
- * crop and thumbnail options chosen by a type code. A single callbackHandler field serves all
+ * remote URL, after percent-encoding its multi-byte characters, when the file is missing or, while
+ * fallbackToRemote is set, when the file exists but cannot be decoded. Both requests get the
+ * placeholder, error, crop and thumbnail options chosen by a type code. A single callbackHandler
+ * field serves all
  * requests: the loadImage variants replace it, each successful file or URL load sends it message
  * 100, and cancelPending clears it.
  */
@@ -44,9 +46,19 @@
 	public Handler callbackHandler = null;
 
     public Context appContext = null;
-    /**
-     * Shared by all file and URL loads. Returning false from both callbacks lets Glide go on to
-     * set the drawable, or the error drawable, on the target itself.
+
+    /**
+     * When true (the default), a local file that exists but fails to load is replaced by the
+     * remote url, provided one is given and it differs from the local path. When false, such a load
+     * ends on the error drawable. The loader is shared, so this setting applies to every caller.
+     */
+    public boolean fallbackToRemote = true;
+
+    /**
+     * Shared by all file and URL loads, including the remote fallback of a local file. Returning
+     * false from both callbacks lets Glide go on to set the drawable, or the error drawable, on the
+     * target itself. When a local file fails and a fallback is attached, onLoadFailed for the file
+     * sends nothing and the fallback's own success sends the single message 100.
      */
     public RequestListener<Drawable> requestListener = new RequestListener<Drawable>() {
 
@@ -98,7 +110,8 @@
 
 		// url wins when it has non-whitespace text, otherwise localUrl becomes the remote
 		// candidate. localUrl is still passed first, so an existing local file is loaded even when
-		// url is set.
+		// url is set; if that file cannot be decoded, url is tried instead. With a blank url the
+		// candidate equals localUrl and no retry is made.
 		String url_ = localUrl;
 		if (url != null && url.trim().length() != 0) {
 			url_ = url;
@@ -108,6 +121,9 @@
         loadFromSource(localUrl, url_, imageView, errorRes, size, type, true);
     }
 
+	/**
+	 * Same local-first order and remote fallback as loadImage.
+	 */
 	public void loadImageWithHandler(int type, String localUrl, final String url, ImageView imageView,
 			WebView webView, final int errorRes,int size,boolean forWebview,Handler callbackHandler) {
 		
@@ -120,6 +136,10 @@
 		loadFromSource(localUrl, url_, imageView, errorRes, size, type, true);
 	}
 
+	/**
+	 * url is always the remote candidate, so an undecodable local file falls back to it whenever
+	 * the two differ. callbackHandler is left unchanged.
+	 */
 	public void loadImageUrl(String localUrl,final String url, ImageView imageView,
 			final int errorRes,int size,int defType) {
 		String url_ = url;
@@ -149,28 +169,57 @@
         }
         // Example: a localUrl "/x/a.jpg" that exists wins over any url; if it is empty or missing,
         // url is used; if both are empty, nothing is requested and the view keeps its current
-        // content.
+        // content. If "/x/a.jpg" exists but fails to decode, url is requested in its place while
+        // fallbackToRemote is set and url differs from localUrl.
         if (localUrl != null && localUrl.length()!=0 && new File(localUrl).exists()) {
-            final RequestBuilder<Drawable> request = Glide.with(appContext).load(new File(localUrl));
-
-            request.listener(requestListener);
-            request.transition(DrawableTransitionOptions.withCrossFade(50));
-            request.apply(options);
-            request.thumbnail(getScaleFor(defType));
+            final RequestBuilder<Drawable> request = buildFileRequest(localUrl, options, defType);
+
+            if (fallbackToRemote && hasRemoteFallback(localUrl, url)) {
+                request.error(buildUrlRequest(url, options, defType));
+            }
             request.into(imageView);
 
         }else if (url != null && url.length()!=0) {
-            final String source = encodeUrl(url);
-
-            final RequestBuilder<Drawable> request = Glide.with(appContext).load(source);
-
-            request.listener(requestListener);
-            request.transition(DrawableTransitionOptions.withCrossFade(50));
-            request.thumbnail(getScaleFor(defType));
-            request.apply(options);
-            request.into(imageView);
-        }
-
+            buildUrlRequest(url, options, defType).into(imageView);
+        }
+
+    }
+
+    /**
+     * Request for a local file with the shared listener, a 50 ms cross-fade, the given options and
+     * the thumbnail scale of the type code.
+     */
+    private RequestBuilder<Drawable> buildFileRequest(String localUrl, RequestOptions options, int defType) {
+        final RequestBuilder<Drawable> request = Glide.with(appContext).load(new File(localUrl));
+
+        request.listener(requestListener);
+        request.transition(DrawableTransitionOptions.withCrossFade(50));
+        request.apply(options);
+        request.thumbnail(getScaleFor(defType));
+        return request;
+    }
+
+    /**
+     * Request for the encoded remote url, set up like the file request so a fallback looks and
+     * notifies the same way.
+     */
+    private RequestBuilder<Drawable> buildUrlRequest(String url, RequestOptions options, int defType) {
+        final String source = encodeUrl(url);
+
+        final RequestBuilder<Drawable> request = Glide.with(appContext).load(source);
+
+        request.listener(requestListener);
+        request.transition(DrawableTransitionOptions.withCrossFade(50));
+        request.thumbnail(getScaleFor(defType));
+        request.apply(options);
+        return request;
+    }
+
+    /**
+     * A retry only makes sense for a non-empty url that is not the local path itself.
+     */
+    private boolean hasRemoteFallback(String localUrl, String url) {
+        return url != null && url.length()!=0 && !url.equals(localUrl);
     }
 
     // 将URL中的多字节字符逐个做UTF-8编码
